The development-questions screen uses one progress indicator, but every request manages it on its own terms. Each request shows the indicator when it starts and hides it on its first result. When two answers are tapped quickly, or an answer is still pending when the user skips, the first response hides the indicator while other requests are still running. The extra show calls may also stack indicators.

A single indicator should stay up while any request of this presenter is running and disappear only when the last one ends. Leaving the screen after a successful skip should hide it at once. A request that completes without a response should also release it.

Today each of the three request methods subscribes an anonymous Observer. Its onSubscribe calls getView().showProgress(). Its onNext and onError each begin with getView().hideProgress(). Its onComplete is empty. The class comment says exactly this: progress is shown on subscribe and hidden on the first result or error. Each request assumes it is the only one running.

That assumption does not hold for this screen. The question adapter calls completeQuestions once for every answered question, so two quick taps put two answer requests in flight at once. The activity calls skipQuestionsRequest, and nothing stops that call while an answer is still on its way.

Take answers A and B sent back to back. Under the present lines, showProgress is called twice, once per onSubscribe. When A's response arrives, its onNext calls hideProgress. B is then still running with no indicator on screen, and the user can tap again. If showProgress opens a dialog, which is probably the case, the second call may also stack a second dialog over the first. A single hide then leaves one behind.

A third, smaller gap is the empty onComplete. A stream that completes without ever calling onNext or onError never hides the indicator. For a Retrofit call this probably never happens in practice, but the observer should not depend on it.

What I want is a count of running requests owned by the presenter. The indicator is shown when the count goes from zero to one and hidden when it falls back to zero. One presenter is created per activity, and both the activity and the adapter go through that same instance. So a plain field on the presenter is the right scope: an int named runningRequests.

Each request also needs to end exactly once. Its first onNext, onError or onComplete should decrement the count, and any later callback must do nothing. In RxJava, onComplete normally follows onNext, so without such a guard a successful request would be counted down twice.

I considered giving each of the three observers its own boolean flag and its own start and end logic. That would repeat the same dozen lines three times. I also considered replacing the three observers with one generic observer that knows about meta success. That is a much larger rewrite, it would move all the success handling around, and progress does not need it. Instead I am adding a small inner class, RunningRequest, with start() and end(). Each observer holds its own instance in a field. start() counts the request once. end() counts it down only if it was started and has not ended yet. The three observers then change only in the lines that touch progress.

The counter is only read and written from observer callbacks. observeOn delivers onNext, onError and onComplete on the main thread. onSubscribe runs on the thread that calls subscribe, which is the presenter method's caller. That caller is the activity or the adapter's click handling, so probably the main thread as well. No synchronisation is needed, and I note this beside the field so nobody moves a call off the main thread without thinking about it.

The skip path needs its own care. On success it sets the pass flag and calls openHomeActivity. Under the present lines it calls hideProgress at the start of onNext, before that. With the counter, if an answer is still pending when the skip succeeds, the skip's own end() leaves the count above zero. The indicator would then still be up when the screen is left.

To avoid that, the skip's success branch calls a helper, dropProgress, before openHomeActivity. If the count is above zero, it sets the count to zero and hides the indicator. RunningRequest.end() only decrements while runningRequests is above zero. So an answer that returns after the screen has been left finds the count at zero and does not call hideProgress again on a view that is going away. Under the present lines, that late answer would call hideProgress on the leaving screen. The new lines avoid that call.

Now the skip example with values. Answer 14 is in flight, and then skip is pressed and succeeds first. Present lines: show, show, the skip's onNext hides once, and home opens. The answer later hides again on the old screen. New lines: the count goes to 1 and the indicator shows, then to 2. The skip's end() brings it to 1, and dropProgress sets it to 0 and hides, then home opens. The answer's later end() sees 0 and does nothing. The answer's own success handling, which appends its id to the cached record, is not changed.

Nothing else a caller sees changes. The io and main-thread scheduling stays, and so do the meta success checks and the generic error dialog with its R.string.error_occured and R.string.error texts. showError on failure, the cache handling of COMPLETED_QUESTIONS and PASS_DEVELOPMENT_PAGE, and getMonth are also left alone. Each onNext still releases progress before it handles the response, as the hideProgress calls did. The contract methods keep their names and signatures, so the activity and adapter compile unchanged. The only visible difference is when showProgress and hideProgress get called.

There are a few edge cases. A failed answer or skip with the dialog path still ends its request first, so the dialog may appear while another request keeps the indicator up. That is correct, because something is still running. getQuestions followed quickly by an answer behaves like two answers. A request that errors before onSubscribe cannot happen in RxJava, since onSubscribe is always the first call. start() ignores a second call, in case onSubscribe is ever delivered twice by a misbehaving source. end() before start() is ignored as well.

The comments need mending. The class comment describes the old per-request behaviour. The getQuestions onSubscribe comment says progress is hidden in onNext or onError, whichever comes first. Both become false and I will rewrite them to describe the shared indicator. The file header says nothing about progress, so it stays as it is.

A test with a mocked view and a controllable RestService should pin down several things. For two overlapping answer requests, showProgress is called once and hideProgress once, only after the second ends. onNext followed by onComplete ends a request only once. A stream that only completes still hides the indicator. For a successful skip while an answer is pending, hideProgress is called once before openHomeActivity and not again when the answer returns. The existing success and error behaviour of each method, including the cache writes, should stay as it is.

@@ -30,9 +30,62 @@
 
 /**
  * Presenter for the development questions: loads them, sends each answer and skips the rest.
- * Each request shows progress on subscribe and hides it on the first result or error.
+ * All requests share one progress indicator: it is shown when the first running request starts
+ * and hidden when the last one ends (first result, error or completion).
  */
 public class BabyDevelopmentActivityPresenter extends BasePresenter<BabyDevelopmentActivityContract.View> implements BabyDevelopmentActivityContract.Presenter {
+
+    // Requests of this presenter that have started and not yet ended. The progress indicator is
+    // shown when the first one starts and hidden when the last one ends, so overlapping requests
+    // (two quick answers, or an answer followed by a skip) share one indicator instead of the
+    // first response hiding it while the others are still running. It is only touched from the
+    // observers' callbacks, which run on the main thread: onSubscribe on the thread that
+    // subscribes and the others because of observeOn.
+    private int runningRequests = 0;
+
+    /**
+     * One request's share of the progress indicator. start is called from onSubscribe and end
+     * from the first of onNext, onError and onComplete; later calls do nothing, so a request is
+     * never counted twice.
+     */
+    private class RunningRequest {
+        private boolean started = false;
+        private boolean ended = false;
+
+        void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            runningRequests++;
+            if (runningRequests == 1) {
+                getView().showProgress();
+            }
+        }
+
+        void end() {
+            if (!started || ended) {
+                return;
+            }
+            ended = true;
+            // The count may already be zero if the screen was left while this request ran.
+            if (runningRequests > 0) {
+                runningRequests--;
+                if (runningRequests == 0) {
+                    getView().hideProgress();
+                }
+            }
+        }
+    }
+
+    // Used when the screen is left while other requests may still be running: the indicator is
+    // hidden now, and requests that end later no longer touch it.
+    private void dropProgress() {
+        if (runningRequests > 0) {
+            runningRequests = 0;
+            getView().hideProgress();
+        }
+    }
 
     @Override
     public void getQuestions(QuestionRequest questionRequest) {
@@ -47,16 +100,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<QuestionsResponse>() {
+                    private final RunningRequest request = new RunningRequest();
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Progress appears before the request is sent and is hidden in onNext or
-                        // onError, whichever comes first.
-                        getView().showProgress();
+                        // Progress appears before the request is sent, unless another request
+                        // already shows it, and this request stops holding it in onNext, onError
+                        // or onComplete, whichever comes first.
+                        request.start();
                     }
 
                     @Override
                     public void onNext(QuestionsResponse value) {
-                        getView().hideProgress();
+                        request.end();
                         if (value.getMeta().getSuccess()) {
                             // A new list starts a new record of answered ids, so ids answered
                             // earlier (or for another baby) are not excluded from a later skip.
@@ -74,7 +130,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideProgress();
+                        request.end();
                         // showError prefers the backend's own error text and falls back to the
                         // exception message.
                         showError(e);
@@ -82,7 +138,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Normally onNext has already ended the request; this only matters for a
+                        // stream that completes without a response.
+                        request.end();
                     }
                 });
     }
@@ -97,14 +155,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<CompletedQuestionResponse>() {
+                    private final RunningRequest request = new RunningRequest();
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getView().showProgress();
+                        request.start();
                     }
 
                     @Override
                     public void onNext(CompletedQuestionResponse value) {
-                        getView().hideProgress();
+                        request.end();
                         if (value.getMeta().getSuccess()) {
                             // Answered ids (either answer) are kept as "id1,id2,..." and sent as
                             // excludedIds when the rest of the questions is skipped.
@@ -125,13 +185,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideProgress();
+                        request.end();
                         showError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        request.end();
                     }
                 });
     }
@@ -147,17 +207,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<SkipQuestionResponse>() {
+                    private final RunningRequest request = new RunningRequest();
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getView().showProgress();
+                        request.start();
                     }
 
                     @Override
                     public void onNext(SkipQuestionResponse value) {
-                        getView().hideProgress();
+                        request.end();
                         if (value.getMeta().getSuccess()) {
                             // Same outcome as answering the last question.
                             cacheHelper.putObject(Constants.PASS_DEVELOPMENT_PAGE, true);
+                            // Answers still in flight must not keep the indicator up on a screen
+                            // that is being left, nor hide it there once they return.
+                            dropProgress();
                             getView().openHomeActivity();
                         } else {
                             // On failure the user stays on this screen and the flag is left unset.
@@ -167,13 +232,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideProgress();
+                        request.end();
                         showError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        request.end();
                     }
                 });
     }
